The subscription page wrapper decides whether a retry click should reload by checking whether the label text is hidden. That ties retry to a display detail. If the inflated layout has no label view, retry never fires, even on the load-failure page. Any code that changes the label's visibility through the public field also flips the wrapper between "failure" and "empty" without either show method being called. Retry should depend only on whether the load-failure page was last shown, and the empty state should keep ignoring it.

Today the wrapper has no state of its own for which page it is showing. showLoadFailure sets labelView to GONE and showEmptyState sets it to VISIBLE. The click listener built in setOnRetryListener then asks `labelView != null && labelView.getVisibility() == GONE` before it calls `listener.onRetry(retryView)`. So the label's visibility works as the mode flag, and the file header says so openly.

That coupling breaks in two ways. First, labelView comes from `findViewById(R.id.label_tv)`, and every other method guards it as possibly null. If it is null, the condition is always false. A user who lands on the failure page, taps the retry area, and sees nothing happen has no way to recover from that page. The null guard in the condition prevents a crash but turns retry into a permanent no-op. Second, labelView is a public field. Any caller that shows or hides the label for its own reasons silently changes whether a tap reloads, even though showLoadFailure and showEmptyState were never called. The fragment calls showEmptyState, showLoadFailure, setmTable and setOnRetryListener on this wrapper, so the mode really is meant to be driven by those two show methods, not by the label.

The fix is to give the wrapper an explicit boolean, showingLoadFailure. showLoadFailure sets it and showEmptyState clears it, and the click handler reads it instead of the label. The show methods keep toggling labelView exactly as now, because that is what the user sees: no "you have not subscribed" text on the failure page, the text back on the empty page. Only the decision about retry moves off the view.

I considered keeping the visibility check and only falling back to something else when labelView is null. That would still let outside changes to the label flip the mode, and it would keep two sources of truth. I also considered checking the visibility of addSubscriptionView instead. That is worse, because showEmptyState hides that view when there is no more entry, so an empty page without the button would look just like a failure page. A dedicated flag is the only reading that matches what the show methods mean.

There is a Java detail in where the flag starts. createRetryView is an override that the base LoadableViewWrapper constructor probably calls, since the child view fields are filled there and not in this class's constructors. A field initializer in the subclass would run after that super constructor and overwrite anything createRetryView set. So I declare the field without an initializer and let it default to false. I also reset it explicitly in createRetryView, so a freshly inflated retry layout always starts outside the failure mode. That matches the old behaviour before either show method runs: the label is presumably visible as inflated, so a tap was ignored, and with the flag false a tap is still ignored.

I also add a small public isShowingLoadFailure accessor. Callers can ask the wrapper which page it is on instead of reading labelView's visibility themselves, which would recreate the same coupling on their side. Nothing existing has to call it, and all current calls from the fragment compile and behave as before.

Two concrete cases show the difference. Suppose the layout has no label_tv, so labelView is null, and the fragment calls showLoadFailure and the user taps space_item. Under the present lines the condition is `null != null && ...`, which is false, so onRetry is not called. Under the new lines showingLoadFailure is true, so onRetry(retryView) is called. Now suppose labelView exists, showLoadFailure has run, and some code then sets the label VISIBLE. Today a tap is ignored because visibility is VISIBLE, not GONE. With the change the tap still retries, because the flag only changes through the show methods.

The edge cases stay as they are. After showEmptyState a tap is ignored whether or not labelView exists, as before. Switching from failure to empty clears the flag, and switching back sets it, so repeated reloads alternate correctly. setOnRetryListener still does nothing for a null listener, and still dereferences retryView the same way. I am not changing the null handling there, because that is outside this fix. onRetry still receives the space_item view, not the inflated root.

The file header describes labelView's visibility as the mode flag, and after this change that is false. I rewrite it to say the mode lives in its own flag, set by showLoadFailure and cleared by showEmptyState, while both methods still show or hide the label for display. The inline comment above the click condition gets the same correction.

A test should inflate the wrapper, call showLoadFailure, and assert that a click on retryView calls onRetry. Then call showEmptyState and assert that it does not. It should repeat the failure case with labelView forced to null, and with labelView's visibility changed to VISIBLE after showLoadFailure, to show that neither blocks retry. It should also check that isShowingLoadFailure follows the last show call and is false before either has run.

@@ -2,9 +2,9 @@
  * Loading-state wrapper for a subscription list page that shows either an empty state or a load
  * failure inside one inflated layout. createRetryView inflates that layout and caches its child
  * views in fields. The setters and show methods then change those views, and each guards against a
- * null view except setOnRetryListener. The visibility of labelView also acts as the mode flag.
- * showLoadFailure hides it, showEmptyState shows it, and the retry click only acts while it is
- * hidden.
+ * null view except setOnRetryListener. The mode is kept in its own flag rather than read back from
+ * labelView: showLoadFailure sets it, showEmptyState clears it, and the retry click only acts while
+ * it is set. Both methods still hide or show labelView for display.
  */
 package com.tortemex.news2.widget;
 
@@ -43,6 +43,20 @@
     public TextView titleView;
 
     /**
+     * True while the load failure page is shown, false for the empty state and before either show
+     * method has run. No initializer on purpose: createRetryView may run from the super
+     * constructor, and an initializer here would run after it.
+     */
+    private boolean showingLoadFailure;
+
+    /**
+     * Whether the last page shown was the load failure page.
+     */
+    public boolean isShowingLoadFailure() {
+        return showingLoadFailure;
+    }
+
+    /**
      * Sets retryWrapper, retryView, labelView, addSubscriptionView and titleView from this layout.
      * setOnRetryListener uses retryView without a null check, and the show methods toggle labelView.
      */
@@ -56,6 +70,9 @@
         labelView = (TextView)retryView.findViewById(R.id.label_tv);
         addSubscriptionView = retryView.findViewById(R.id.add_subscription_wrapper);
         titleView = (TextView)retryView.findViewById(R.id.add_subscription_title);
+        // A freshly inflated layout starts outside the failure mode, so retry stays ignored until
+        // showLoadFailure is called.
+        showingLoadFailure = false;
         return retryView;
     }
 
@@ -82,9 +99,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // Retry is ignored in the empty state, where showEmptyState has made the label
-                    // visible. It runs only after showLoadFailure has hidden the label.
-                    if (labelView != null && labelView.getVisibility() == GONE) {
+                    // Retry is ignored in the empty state and runs only while the failure page is
+                    // shown. The mode comes from showingLoadFailure, not from labelView, so a layout
+                    // without label_tv or an outside change to the label's visibility cannot block
+                    // or trigger it.
+                    if (showingLoadFailure) {
                         listener.onRetry(retryView);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -140,6 +159,7 @@
      * 设置加载失败页面
      */
     public void showLoadFailure() {
+        showingLoadFailure = true;
         if(null != labelView) {
             labelView.setVisibility(View.GONE);
         }
@@ -161,6 +181,7 @@
         } else {
             setAddSubscriptionVisible(false);
         }
+        showingLoadFailure = false;
         if(null != labelView) {
             labelView.setVisibility(View.VISIBLE);
         }
